The view history always works with exactly the five most recent product views. That number is hardcoded in two places: the productId:price pairs sent with the init request, and the check for whether that request must be retried. Nothing can change it. Some deployments want to report a shorter or longer recent history. The setting should be adjustable at runtime, both before and after init. Out-of-range values should be rejected with a clear error, and the two uses must always agree. Existing callers that never touch the setting must keep getting exactly the five views they get today.

Today getInitParams asks dbHelper.selectProductViews(5) for at most five views and joins them into "id:price" pairs separated by commas. shouldRetryRequest makes the same call, selectProductViews(5), and returns true as soon as one of those views has a syncDate of 0. The literal 5 appears in both methods, and again in the Javadoc of each and in the inline comment "At most 5 views". These two uses are coupled in meaning. The retry check asks whether any view that would be reported is still unsynced. So they must always use the same count, and the duplicated literal is the only thing keeping them in step.

The request is a single configurable "history size" shared by both methods. I am keeping it in a private static field, because the class is entirely static. There is no instance to hang an option on, and dbHelper is already held the same way. The field starts at a public DEFAULT_HISTORY_SIZE of 5, so a program that never changes the setting behaves exactly as now. In particular, the init parameters that Bws builds from getInitParams() keep the same number of pairs. That matters because the server reads that string, and I do not want its default shape to change.

I considered making the count a parameter of getInitParams and shouldRetryRequest. I rejected that. It would let the two methods disagree at each call site, which is the coupling I want to protect. It would also force a change in Bws for something that is really a policy of the history manager. I also considered an extra init(Context, int). I rejected that too: it would tie the setting to init, but the requirement is that it can be changed before or after init. A plain setter that never touches dbHelper covers both cases. It also means the Javadoc on init saying it "Must be called before any other method" is no longer true as written. I am narrowing that comment to the methods that read or write stored history.

The setter validates its argument. A size below 1 makes no sense: zero would make getInitParams always return null and shouldRetryRequest always return false, which quietly disables the feature. A negative limit would be handed to the database helper with undefined meaning. I am also adding an upper bound, MAX_HISTORY_SIZE at 50. The result of getInitParams goes into a request, and an unbounded count could turn it into a very long string. Out-of-range values throw IllegalArgumentException, with a message that names the range and the rejected value. Silently clamping would hide a configuration mistake.

Alongside the setter I am adding getHistorySize, so callers and tests can read the current value, and resetHistorySize, which restores the default. resetHistorySize is mostly useful for tests, since the static field otherwise outlives a single test case. None of these methods needs dbHelper, so they work before init and after terminate.

The field is volatile. The setting may be changed from the UI thread while the request side reads it from a worker, and volatile guarantees the reader sees the latest write without extra locking. A size change between a getInitParams call and the following shouldRetryRequest call could make them look at different counts for that one pair of calls. Each method reads the field once, and the next round uses the new value consistently. I think that is acceptable for a configuration knob that changes rarely.

In getInitParams I read historySize into a local once and pass it to selectProductViews. The rest of the method stays as it is: the null-or-empty check returning null, the comma placed only between pairs, and the ordering taken from whatever selectProductViews returns. shouldRetryRequest gets the same substitution and keeps its iterator loop and its false fallback. I am assuming that selectProductViews accepts any positive limit and treats it as "at most this many". Its existing use with 5 suggests that, but it still has to be checked in the helper.

Here are two examples. Suppose eight views are stored. The current code returns five pairs, such as "a:1.0,b:2.0,c:3.0,d:4.0,e:5.0". After setHistorySize(3), getInitParams returns only the first three of those pairs, "a:1.0,b:2.0,c:3.0". Suppose instead that only the sixth stored view is unsynced. shouldRetryRequest returns false at both the default and size 3. After setHistorySize(10) it returns true, because that view is now part of what would be reported. Finally, with three stored views and a size of 10, getInitParams returns all three pairs, just as the default does.

view() and synchronizeAllItems are unaffected. view still saves one row per product, and synchronizeAllItems still stamps every row returned by selectNotSynched, not just the reported ones. The history size only limits what is reported and checked. It never deletes stored rows. I will say so in the setter's Javadoc so nobody mistakes it for a retention limit.

Besides the code, the comments that mention 5 must now describe the configurable count instead. Those are the getInitParams Javadoc, the "At most 5 views" comment and the shouldRetryRequest Javadoc. CompshopApplication, Bws and ProductDetailsActivity need no change, because every signature they use stays the same.

A test should pin down several things. The default is 5, and getInitParams at the default returns the same string as before. setHistorySize(0), setHistorySize(-1) and setHistorySize(MAX_HISTORY_SIZE + 1) each throw IllegalArgumentException, while 1 and MAX_HISTORY_SIZE are accepted. After a valid set, both getInitParams and shouldRetryRequest limit themselves to that many views. The setter works without init having been called. And resetHistorySize brings getHistorySize back to DEFAULT_HISTORY_SIZE, which the test should call in its teardown.

@@ -22,7 +22,19 @@
 	 */
 	private static ProductViewDbHelper dbHelper;
 	
-	/** Must be called before any other method */
+	/** Number of recent views used when none has been configured. */
+	public static final int DEFAULT_HISTORY_SIZE = 5;
+	
+	/** Largest number of recent views that may be configured. */
+	public static final int MAX_HISTORY_SIZE = 50;
+	
+	/**
+	 * Number of most recent views reported by getInitParams and checked by shouldRetryRequest.
+	 * Volatile because it may be set from one thread and read from another.
+	 */
+	private static volatile int historySize = DEFAULT_HISTORY_SIZE;
+	
+	/** Must be called before any other method that reads or writes the stored history */
 	public static void init(Context context) {
 		dbHelper = new ProductViewDbHelper(context);
 	}
@@ -31,13 +43,38 @@
 		dbHelper.close();
 	}
 	
+	/**
+	 * Sets how many of the most recent views are reported by getInitParams and checked by
+	 * shouldRetryRequest. Does not need init and does not delete any stored view.
+	 *
+	 * @param size a value from 1 to MAX_HISTORY_SIZE
+	 * @throws IllegalArgumentException when size is outside that range
+	 */
+	public static void setHistorySize(int size) {
+		if (size < 1 || size > MAX_HISTORY_SIZE)
+			throw new IllegalArgumentException("history size must be between 1 and "
+					+ MAX_HISTORY_SIZE + ": " + size);
+		historySize = size;
+	}
+	
+	/** @return the number of recent views in use, DEFAULT_HISTORY_SIZE unless changed */
+	public static int getHistorySize() {
+		return historySize;
+	}
+	
+	/** Restores the number of recent views to DEFAULT_HISTORY_SIZE. */
+	public static void resetHistorySize() {
+		historySize = DEFAULT_HISTORY_SIZE;
+	}
+	
 	/** 
-	 * @return comma separated productId:price pairs of the last 5 views,
+	 * @return comma separated productId:price pairs of the last getHistorySize() views,
 	 *         or null when there are none
 	 */ 
 	public static String getInitParams() {
-		// At most 5 views; their order is whatever selectProductViews returns.
-		List<ProductView> pvList = dbHelper.selectProductViews(5);
+		// At most historySize views; their order is whatever selectProductViews returns.
+		int size = historySize;
+		List<ProductView> pvList = dbHelper.selectProductViews(size);
 		if (pvList == null || pvList.size() == 0) 
 			return null;
 		
@@ -77,9 +114,13 @@
 		dbHelper.save(view);
 	}
 
-	/** @return true if any of the last 5 views has not been synchronized yet */
+	/**
+	 * @return true if any of the last getHistorySize() views has not been synchronized yet,
+	 *         the same views that getInitParams reports
+	 */
 	public static boolean shouldRetryRequest() {
-		List<ProductView> pvList = dbHelper.selectProductViews(5);
+		int size = historySize;
+		List<ProductView> pvList = dbHelper.selectProductViews(size);
 		if (pvList != null) {
 			Iterator<ProductView> iterator = pvList.iterator();
 			while (iterator.hasNext())
